The opening-amount handling in the caja opening window is spread out and fragile. The amount pattern is written inline in the field's formatter. The open handler separately lists by hand the texts that pattern lets through but that cannot be parsed, so the two must be kept in step. The two buttons also repeat the same cast-and-hide code to close the window.

I want a single definition of what a valid opening amount is, and a single way to close the window. The behaviour the user sees must stay exactly the same: the same accepted input, messages and closing.

Today `initialize` installs a `TextFormatter` whose filter accepts an edit only when the resulting text matches `\\d{0,15}(\\.\\d{0,2})?`. That pattern has to accept partial input, otherwise the user could never start typing or clear the field. So it also matches an empty text and a lone ".". The open handler makes up for this. Before it calls `new BigDecimal(monto)`, it checks `monto == null || monto.isEmpty() || monto.equals(".")`, and a comment says these are the inputs the formatter lets through that BigDecimal cannot parse. That comment describes a dependency between two places: the regex in `initialize` and a hand-made list of exceptions in `onBtnAbrir`. If someone widens or narrows the pattern, nothing forces them to revisit that list. A new partial form the pattern accepted would reach the `BigDecimal` constructor and throw `NumberFormatException` out of a button handler.

I want that list to stop being a list. The pattern itself should live in one named constant next to the other formatting fields, and the formatter should use that constant. The question of whether the current text is a whole amount should be answered by one private method that reads `txtMontoApertura`. That method returns the parsed `BigDecimal`, or null when the text is not usable. The open handler then asks that method and shows the existing "Debe indicar el monto de apertura." message when it gets null. It no longer holds the parsing knowledge itself.

The parsing method rejects a null text and anything that does not match the constant. Then it tries `new BigDecimal(monto)` and turns a `NumberFormatException` into null. I prefer letting the parser decide over keeping the enumerated cases. The cases were only ever a prediction of what the parser would refuse. Asking the parser directly cannot drift out of date. The pattern check inside the method is redundant while the formatter is installed. I still want it there, because it makes the method's contract complete without relying on where the text came from. It costs nothing, since the pattern string is now shared.

I considered another approach. I could write a second, stricter regex that only matches complete amounts, for example one requiring at least one digit. That would bring back the problem in a different shape: two patterns that must agree about digits, the point and the decimal count. Catching the exception keeps one pattern and one source of truth for parseability.

Here is how typed inputs behave under both versions. With "12." the formatter accepts it, since it has digits, a point and zero decimals. Today it passes the three-way check and `new BigDecimal("12.")` gives 12. Under the new method it matches the constant and parses to the same 12. With "." today the `equals(".")` branch shows the message and returns. Under the new method "." matches the constant, `new BigDecimal(".")` throws `NumberFormatException`, the method returns null, and the handler shows the same message. An empty text goes the same way. ".5" parses to 0.5 in both versions. So every text the formatter allows ends in the same outcome as before.

The caja construction keeps its order and its sources: branch, user, user name from `GlobalApp`, then the amount. The only difference is that `setMontoApertura` receives the already-parsed value instead of parsing `monto` a second time. The service call, the error branch with `respuesta.getMensaje()`, storing `GlobalApp.cajaActual` and the success message stay as they are. The comment about hiding the window only on success stays true, because the hide still happens after the success message and only on that path.

Closing the window is the second duplication. `onBtnAbrir` does `((Stage) btnAbrir.getScene().getWindow()).hide()` and `onBtnCancelar` does the same through `btnCancelar`. Both buttons are declared in this controller, so they are probably in the same scene and the same window. One private method can hide the window through a node of the view. I can also drop the cast: `hide()` is declared on `Window`, and the stage's own `hide` is what runs either way. Once both call sites use the helper, the `javafx.stage.Stage` import is no longer used, so it goes too.

I am deliberately leaving `setUltimaCaja` alone. Its two branches do repeat the formatting of the closing amount label. But collapsing them would move the `formatter.format` call relative to the `toPlainString` call. That would change which exception a caja with a closing date but no closing amount produces. The gain is too small to justify that risk. Its comment about `toPlainString` producing text that passes the field's formatter remains accurate, because the formatter keeps the same pattern through the constant.

Nothing public changes. `setUltimaCaja` keeps its signature and behaviour, so the main window and the test that load this view and pass it `getUltimaCaja()` keep working unchanged. The FXML handler names `onBtnAbrir` and `onBtnCancelar` stay, and the new members are private. The initialize comment needs a small rewording, because it now refers to the constant rather than spelling out the pattern. I also want the javadoc on the constant to state that partial inputs match on purpose.

For tests, the useful things to pin are the boundaries of the amount rule through the window. An empty field and a lone "." must produce the "Debe indicar el monto de apertura." message and keep the window open. "12." and ".5" must open a caja with 12 and 0.5 respectively. A value prefilled by `setUltimaCaja`, such as 15000.50, must pass straight through to the service. Cancelling must hide the window without opening anything. Opening successfully must hide it too, while a failed `abrirCaja` must leave it showing so the user can retry.

@@ -27,7 +27,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
-import javafx.stage.Stage;
 
 /**
  * Opens a caja for the user's branch and user, with an opening amount. Shown through
@@ -46,17 +45,22 @@
     @FXML
     private JFXButton btnCancelar;
 
+    /**
+     * Texts accepted in txtMontoApertura: up to 15 digits with an optional point and up to 2
+     * decimals. Partial inputs such as an empty text or a lone "." also match, so they can be typed.
+     */
+    private static final String PATRON_MONTO = "\\d{0,15}(\\.\\d{0,2})?";
+
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
     DateTimeFormatter formatoFecha = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Rejects any edit whose result is not up to 15 digits with an optional point and up to 2
-        // decimals, so "12.345" or letters can't be typed, although an empty field or a lone "."
-        // can.
+        // Rejects any edit whose result does not match PATRON_MONTO, so "12.345" or letters can't
+        // be typed, although an empty field or a lone "." can.
         txtMontoApertura.setTextFormatter(new TextFormatter<String>(
-                c -> c.getControlNewText().matches("\\d{0,15}(\\.\\d{0,2})?") ? c : null));
+                c -> c.getControlNewText().matches(PATRON_MONTO) ? c : null));
     }
 
     /**
@@ -81,9 +85,8 @@
 
     @FXML
     private void onBtnAbrir() {
-        String monto = txtMontoApertura.getText();
-        // These are the inputs the formatter lets through that BigDecimal cannot parse.
-        if (monto == null || monto.isEmpty() || monto.equals(".")) {
+        BigDecimal montoApertura = leerMontoApertura();
+        if (montoApertura == null) {
             funcionesGenerales.MostrarModalInfo("Debe indicar el monto de apertura.");
             return;
         }
@@ -91,7 +94,7 @@
         caja.setIdSucursal(GlobalApp.idSucursal);
         caja.setIdUsuario(GlobalApp.idUsuario);
         caja.setNombreUsuario(GlobalApp.usuarioLogueado.getNombreUsuario());
-        caja.setMontoApertura(new BigDecimal(monto));
+        caja.setMontoApertura(montoApertura);
         CajaService cajaService = (CajaService) AppContext.getInstance().get("CajaService");
         Respuesta respuesta = cajaService.abrirCaja(caja);
         if (!respuesta.getEstado()) {
@@ -102,11 +105,35 @@
         // only on success, so the user can retry after an error.
         GlobalApp.cajaActual = (CajaDto) respuesta.getResultado(ESTADO.OK.VALUE());
         funcionesGenerales.MostrarModalInfo("Caja abierta correctamente.");
-        ((Stage) btnAbrir.getScene().getWindow()).hide();
+        cerrarVentana();
     }
 
     @FXML
     private void onBtnCancelar() {
-        ((Stage) btnCancelar.getScene().getWindow()).hide();
+        cerrarVentana();
+    }
+
+    /**
+     * Reads the opening amount typed in txtMontoApertura. Returns null when the text is not a whole
+     * amount: besides anything outside PATRON_MONTO, this covers the partial inputs the pattern
+     * lets through, such as an empty text or a lone ".", which BigDecimal cannot parse.
+     */
+    private BigDecimal leerMontoApertura() {
+        String monto = txtMontoApertura.getText();
+        if (monto == null || !monto.matches(PATRON_MONTO)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides this view's window; both buttons live in the same scene.
+     */
+    private void cerrarVentana() {
+        txtMontoApertura.getScene().getWindow().hide();
     }
 }
